The comment blocker card always shows the same tappable update button. Once the user has tapped it and the update is being started, nothing on the card changes, so the tap looks ignored and every further tap calls onUpdateClick again.

Let the caller tell the card that an update is already under way. In that state the button should show a progress indicator beside its label, should not react to taps, and should keep its active background so that the label stays readable. Existing calls that pass only onUpdateClick must keep compiling and must look and behave as they do now.

CommentContentBlockerView takes a single parameter, onUpdateClick, and the Button hands it over unchanged as onClick. Nothing in the signature lets a caller describe what happened after the tap. The Button has no enabled argument, so it is always enabled, and its content is the label alone. A caller that knows an update is starting has no way to show this on the card.

The consequence is easy to trace. Suppose a user taps the button three times while the caller is still preparing the update. Today onUpdateClick runs three times, and the button looks the same after each tap. Whether the repeated calls do harm depends on the caller, which I would have to check, but the missing feedback is a problem of this card in any case.

The card is stateless, and I want to keep it that way. I could remember a "tapped" flag inside the composable, but the card only learns about the tap and never about the outcome. If the user cancels the update or it fails, a remembered flag would leave the button stuck in its busy state. The caller is the one that can know when the work starts and ends, so the state should come in as a Boolean parameter, which I call isUpdateInProgress.

Adding that parameter needs some care because of how Kotlin resolves lambdas. If I put a defaulted Boolean after onUpdateClick, a call with a trailing lambda stops compiling, because the trailing lambda then belongs to the last parameter. If I put it before onUpdateClick, a call that passes the callback positionally inside the parentheses breaks instead. Since I do not know which form callers use, I prefer an overload. The function with only onUpdateClick stays as it is for callers and delegates with isUpdateInProgress = false, and the two-parameter version holds the layout.

There is one detail in the delegating function. The layout function uses an expression body, = Column(...), and it would be natural to copy that style. However, an expression body without a declared return type that calls an overload of the same name can run into the compiler's recursive type inference problem. A block body has the return type Unit from the start, so I use that for the short function and leave the Column form alone.

In the busy state the Button gets enabled = !isUpdateInProgress, so Material itself stops delivering clicks. I could instead keep the button enabled and pass an empty lambda as onClick, but then it would still show a ripple and would be presented to accessibility services as something that can be activated. Disabling it is the honest description of the state.

Disabling has a side effect on colour. The present code sets only backgroundColor in ButtonDefaults.buttonColors, so a disabled button would use the library's default disabled background, a faint tint derived from the Material theme. The label sets its colour explicitly to ThemeColors.onActive, which is meant for the active background and would probably be hard to read on that tint. I therefore set disabledBackgroundColor to ThemeColors.active as well. The indicator, not a faded button, tells the user what is going on. Material's default elevation also drops for a disabled button, so the small shadow disappears while the update is running, which I find acceptable.

For the indicator I use CircularProgressIndicator from the same Material library as Button, in its indeterminate form, because the caller reports only that work is under way and not how far it has got. The label stays next to it. Replacing the label with a bare spinner would leave the button without a name, both on screen and for a screen reader, and a different text would need a new string resource that this feature does not require.

The sizes follow from the button. Its height is fixed at 40dp and its content padding is zero, so a 16dp indicator, centred vertically by the Button's row, has 12dp above and below it. A stroke width of 2dp suits that diameter better than the thicker default. With the 8dp spacer, the indicator takes 24dp in front of the label, and because the row is centred, the label moves by 12dp when the state changes. The outer size of the button does not depend on its content, since fillMaxWidth and the fixed height determine it, so the card does not change its height.

With the same three taps, the new behaviour depends on the caller. If it passes isUpdateInProgress = true after the first tap, the card recomposes with a disabled button, and the second and third taps do not reach onUpdateClick. When it passes false again, the label stands alone and the button can be tapped. A second tap that arrives before the recomposition can still get through, so a caller that must start the work exactly once still needs its own protection. A caller using the one-parameter function always gets the enabled button without an indicator, and its three taps still produce three calls.

A Compose UI test should pin down both states. With isUpdateInProgress = false, and likewise through the one-parameter function, the button is enabled, one click calls the callback once, and there is no progress node. With true, the label still exists, the button is disabled, a touch on it leaves the call count at zero, and a node with indeterminate progress semantics is present. A last case should flip the value from true back to false and check that a click is delivered again, because that return to the idle state is exactly what a flag remembered inside the card would get wrong.

@@ -2,7 +2,8 @@
  * Builds a stateless, full-width card that tells the user content is blocked and offers an update
  * action. A header row pairs a circular icon with the title. A description below repeats that
  * title inside a formatted sentence. A button at the bottom passes taps straight to onUpdateClick
- * without handling them itself.
+ * without handling them itself. While the caller reports that an update is already under way, the
+ * button shows a progress indicator next to its label and does not react to taps.
  */
 package com.valvorix.common.common_ui.presentation.compose.common.content_blocker
 
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -38,11 +40,33 @@
 import compose.ThemeColors
 
 /**
+ * Shows the card with an update button that is always ready to be tapped. Callers that know
+ * whether an update is already under way should use the overload with isUpdateInProgress.
+ */
+@Composable
+fun CommentContentBlockerView(onUpdateClick: () -> Unit) {
+    CommentContentBlockerView(
+        isUpdateInProgress = false,
+        onUpdateClick = onUpdateClick,
+    )
+}
+
+/**
  * The outer 8dp padding comes before the rounded background, so the card is inset from its parent.
  * The inner padding comes after the background, so it spaces the content inside the card.
+ *
+ * The card does not remember taps. The caller owns the progress state and has to reset it when the
+ * update is cancelled or fails, otherwise the button stays disabled.
+ *
+ * @param isUpdateInProgress true while an update is under way: the button is disabled and shows a
+ * progress indicator before its label.
+ * @param onUpdateClick called for each tap on the button while it is enabled.
  */
 @Composable
-fun CommentContentBlockerView(onUpdateClick: () -> Unit) = Column(
+fun CommentContentBlockerView(
+    isUpdateInProgress: Boolean,
+    onUpdateClick: () -> Unit,
+) = Column(
     modifier = Modifier
         .fillMaxWidth()
         .padding(all = 8.dp)
@@ -84,19 +108,36 @@
         style = AppTypography.body,
     )
     Spacer(modifier = Modifier.height(16.dp))
-    // Uses the same 40dp indent as the description. Zero content padding keeps the label centred
-    // within the fixed 40dp height.
+    // Uses the same 40dp indent as the description. Zero content padding keeps the label, and the
+    // progress indicator when there is one, centred within the fixed 40dp height. The size does not
+    // depend on the content, so the card keeps its height when the progress state changes.
     Button(
         modifier = Modifier
             .padding(start = 40.dp)
             .height(height = 40.dp)
             .fillMaxWidth(),
-        colors = ButtonDefaults.buttonColors(backgroundColor = ThemeColors.active.asComposeColor()),
+        enabled = !isUpdateInProgress,
+        // The disabled background would otherwise be the library's default tint, which the onActive
+        // label and indicator are not meant for.
+        colors = ButtonDefaults.buttonColors(
+            backgroundColor = ThemeColors.active.asComposeColor(),
+            disabledBackgroundColor = ThemeColors.active.asComposeColor(),
+        ),
         contentPadding = PaddingValues(all = 0.dp),
         shape = RoundedCornerShape(size = 8.dp),
         onClick = onUpdateClick,
     ) {
-        // The onActive color is drawn on the button's active background color.
+        // The label stays next to the indicator, so the button keeps its name during the update.
+        if (isUpdateInProgress) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(size = 16.dp),
+                color = ThemeColors.onActive.asComposeColor(),
+                strokeWidth = 2.dp,
+            )
+            Spacer(modifier = Modifier.width(8.dp))
+        }
+        // The onActive color is drawn on the button's active background color, which is the same
+        // whether the button is enabled or disabled.
         Text(
             text = stringResource(id = StringResourceIds.updateButtonLabel),
             color = ThemeColors.onActive.asComposeColor(),
